EXEC only accepts arguments written as name = value. A call such as EXEC p 'x', 5 fails at the parser even though the procedure's metadata already gives its inputs in order. A negative literal like @a = -5 probably fails too. Other gaps: a repeated name silently keeps the last value, DEFAULT is not understood, and a trailing OUTPUT marker is rejected.

EXEC should accept arguments by position, bound to the procedure's inputs in metadata order, and mixed with named ones in the usual order. It should also take signed numbers, DEFAULT and OUTPUT. Repeated names and surplus positional values should give clear statement errors.

Today runProcedure reads the argument text with a small loop over a SqlParser. Each pass takes a token as the name and strips a leading @. It then insists on an "=" through expect("="), takes one more token as the value, and sets that on the script input. A "?" takes the next statement parameter, NULL gives null, and anything else gives the token's value. The loop then expects a comma unless the text has ended. The grammar is therefore fixed to name = value, name = value, and nothing else gets through.

The first gap is positional arguments. For EXEC p 'x', 5 the loop takes the quoted token as a name ("x" after stripping nothing). expect("=") then meets the comma and the statement fails. That is a pity, because the loader has already loaded the procedure's metadata before the loop runs. Its parameters carry a direction property, and the code later uses that property to pick out the outputs. Everything not marked "output" is an input in a known order, so binding bare values to those inputs needs no new information.

The second gap is signed numbers. The tokenizer probably hands a minus sign to the loop as its own token. In that case @a = -5 sets a to "-". The comma check then finds "5" where it expects "," and the statement fails. The third gap is that a repeated name, as in @a = 1, a = 2, silently keeps 2, which is more likely a typo than an intention. The fourth is that callers used to other SQL dialects write @total = ? OUTPUT or @a = DEFAULT, and both are rejected today.

I want the parsing out of runProcedure so that method keeps reading as "load metadata, build the input, run the script, shape the rows". The argument grammar moves into a helper that returns the arguments in written order as a LinkedHashMap from input name to value. runProcedure first collects the non-output parameters into a list of inputs. It then sets each returned entry on the script input with exactly the conversion used today: null stays null, anything else goes through Value.of(given).format(null). A named argument therefore lands under the name as written, just as before.

I considered keeping a single loop and branching inside it. The positional branch, the sign handling, the DEFAULT marker and the OUTPUT suffix would make that loop long and mixed with the script setup. A second option was to pre-rewrite positional arguments into name = value text and feed that to the old loop. That re-tokenises quoted values, and it would turn every error message into one about text the user never wrote. Two helpers, one for the argument list and one for a single value, keep each rule in one place.

The list reader decides between the two argument forms by looking one token ahead. After taking the first token, if the next token is "=", the first was a name. Otherwise the first token is the start of a bare value. I compare with "=".equals(arguments.peek().text) rather than calling equals on text, because at the end of the text the end token may carry no text. A bare argument binds to inputs.get(position) and advances the position.

Following the usual SQL rule, a bare value after a named one is an error. The same applies once the inputs run out: the error says how many positional arguments the procedure takes. Names are recorded lowercased in a set, so @Name = 1, name = 2 and a positional value followed by a named one for the same input all give "The input {0} of {1} is given more than once." After the value, a single OUTPUT or OUT keyword is consumed and ignored. Outputs already come back as the columns of the flushed rows, so the marker needs no further meaning here.

The value reader keeps the three existing rules in the same order: "?", then NULL, then the token's value. The parameter counter becomes a one-element array so it survives across calls and counts "?" in named and positional arguments alike, as the old n did. DEFAULT returns a private sentinel object. runProcedure skips setting the input for that sentinel, so the input keeps whatever the connection settings put there, or stays absent. The existing required-input check after the loop is left as it is, so it probably still reports a required input given as DEFAULT with no setting behind it, which seems right.

A "-" or "+" token reads the next token. That token must exist and parse as a BigDecimal, otherwise a statement error names the sign and the procedure. For a minus sign the result is the two tokens joined, so the input holds the string "-5", the same kind of string value a plain 5 gives today.

Under the present lines, EXEC p 'x', 5 for a procedure with inputs a and b stops at expect("="). Under the new lines a gets "x" and b gets "5". With @a = -5, a probably ends up as "-" before the comma check fails today; afterwards a holds "-5". With EXEC p DEFAULT, 7, a is left to its setting and b gets "7". Named-only calls such as EXEC p @a = ?, b = 'x' keep binding a to the first parameter and b to x in the same order.

Some behaviour does change for callers, and the task names it. A repeated name becomes an error instead of last-one-wins. Text that used to fail at expect("=") now runs if it forms valid positional arguments. Settings can still be overridden by naming them, because a named argument is not checked against the metadata. The comment that says an argument with the same name as a setting overrides it therefore stays true. Positional arguments only reach real inputs.

The class-level description and the runProcedure Javadoc both describe the EXEC form and are updated to mention bare values and metadata order. The comment on the old loop goes away along with the loop, and its content moves to the helpers' own comments.

A test should pin down several cases. Positional binding to two inputs, in order, should skip a parameter whose direction is "output". A mix of positional then named should work, and named then positional should be rejected. There should be one positional value too many. "?" should be counted across both forms, for example EXEC p ?, b = ? with two parameters. The duplicate check should cover different case and an @ prefix. @a = -5 and @a = +2.5 should pass, and @a = -x should fail. Finally, DEFAULT should leave a setting in place, and a trailing OUTPUT should be accepted.

@@ -2,6 +2,7 @@
  * Parses and runs SQL statements, choosing a path in run() by statement kind and table name. The
  * paths are a UNION, a join, a dummy table, a sys_ table, a #TEMP source or target, an
  * INSERT/UPDATE/DELETE, a procedure call, or a plain SELECT through the criteria executor.
+ * A procedure call binds its arguments by name, or by position among the procedure's inputs.
  * execute() stores the resulting cursor in the execution context. It first projects a
  * single-table, non-UNION SELECT through MappedRowSource so its rows carry the select list's
  * columns. join() builds a new single-table Query for each joined table, runs it through the
@@ -15,6 +16,9 @@
  * kind.
  */
 public class Query extends SelectStatement {
+    /** The value of an EXEC argument given as DEFAULT, which leaves the input unset. */
+    private static final Object DEFAULT_ARGUMENT = new Object();
+
     public Query(SqlContext context) {
         super(context);
     }
@@ -280,8 +284,9 @@
     }
 
     /**
-     * EXEC name [@]input = value, ...: runs the procedure's script with the connection settings,
-     * the inputs and operationName as its input; the rows it flushes have its outputs as columns.
+     * EXEC name value, ..., [@]input = value, ...: runs the procedure's script with the connection
+     * settings, the inputs and operationName as its input; bare values bind to the procedure's
+     * inputs in metadata order. The rows it flushes have its outputs as columns.
      */
     private ResultCursor runProcedure(SessionBase session) throws Exception {
         CustomFieldLoader loader = new CustomFieldLoader();
@@ -295,18 +300,19 @@
         // with the same name as a setting overrides it.
         ctx.getInput().copyFrom(session.getSettings());
         ctx.getInput().set("operationName", procedure.getQueryName());
-        SqlParser arguments = new SqlParser(procedureArguments.getText());
-        // Reads name = value pairs separated by commas and strips a leading @. A "?" takes the
-        // next positional parameter in order, and NULL gives null. For example, EXEC p @a = ?, b =
-        // 'x' binds a to the first parameter and b to x.
-        for (int n = 0; !arguments.peek().isEnd(); ) {
-            String name = arguments.next().value.replaceFirst("^@", "");
-            arguments.expect("=");
-            SqlToken value = arguments.next();
-            Object given = value.text.equals("?") ? session.getCurrentParameters().get(n++).getValue() : value.is("NULL") ? null : value.value;
-            ctx.getInput().set(name, given == null ? null : Value.of(given).format(null));
-            if (!arguments.peek().isEnd()) {
-                arguments.expect(",");
+        // The procedure's inputs, in metadata order, are what positional arguments bind to.
+        java.util.List<ColumnMeta> inputs = new java.util.ArrayList<ColumnMeta>();
+        for (ColumnMeta p : loader.getParameters()) {
+            if (!"output".equals(p.getProperty("direction"))) {
+                inputs.add(p);
+            }
+        }
+        // Each argument is set on the script input under its name. One given as DEFAULT is left
+        // out, so the input keeps the connection setting of that name, if there is one.
+        for (java.util.Map.Entry<String, Object> argument : readArguments(session, inputs).entrySet()) {
+            Object given = argument.getValue();
+            if (given != DEFAULT_ARGUMENT) {
+                ctx.getInput().set(argument.getKey(), given == null ? null : Value.of(given).format(null));
             }
         }
         final java.util.List<ColumnMeta> outputs = new java.util.ArrayList<ColumnMeta>();
@@ -345,6 +351,95 @@
             columns[i] = new ColumnInfo(outputs.get(i).getName(), outputs.get(i).getSqlType());
         }
         return new ResultCursor(columns, rows);
+    }
+
+    /**
+     * The arguments of an EXEC, in written order, as input names with their values. An argument is
+     * either name = value, the name with or without a leading @, or a bare value bound to the next
+     * of the procedure's inputs; a bare value may not follow a named one. For example, EXEC p ?,
+     * b = 'x' binds the first input to the first parameter and b to x.
+     */
+    private java.util.Map<String, Object> readArguments(SessionBase session, java.util.List<ColumnMeta> inputs) throws Exception {
+        SqlParser arguments = new SqlParser(procedureArguments.getText());
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+        // Names are compared ignoring case, so @Name and name count as the same input.
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        // The next statement parameter a "?" takes, counted across named and bare arguments alike.
+        int[] parameter = new int[1];
+        int position = 0;
+        boolean named = false;
+        while (!arguments.peek().isEnd()) {
+            SqlToken first = arguments.next();
+            String name;
+            Object given;
+            if ("=".equals(arguments.peek().text)) {
+                arguments.expect("=");
+                name = first.value.replaceFirst("^@", "");
+                given = readValue(session, arguments, arguments.next(), parameter);
+                named = true;
+            } else {
+                if (named) {
+                    throw Errors.create(ErrorCategory.STMT, "A positional argument of {0} follows a named argument.", procedure.getQueryName());
+                }
+                if (position == inputs.size()) {
+                    throw Errors.create(ErrorCategory.STMT, "{0} takes at most {1} positional arguments.", procedure.getQueryName(), inputs.size());
+                }
+                name = inputs.get(position++).getName();
+                given = readValue(session, arguments, first, parameter);
+            }
+            // A trailing OUTPUT or OUT, as in @total = ? OUTPUT, is accepted and changes nothing:
+            // the outputs come back as the columns of the flushed rows.
+            if (arguments.peek().is("OUTPUT") || arguments.peek().is("OUT")) {
+                arguments.next();
+            }
+            if (!seen.add(name.toLowerCase())) {
+                throw Errors.create(ErrorCategory.STMT, "The input {0} of {1} is given more than once.", name, procedure.getQueryName());
+            }
+            values.put(name, given);
+            if (!arguments.peek().isEnd()) {
+                arguments.expect(",");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One EXEC argument value: "?" takes the next statement parameter, NULL gives null, DEFAULT
+     * leaves the input unset, a sign is joined to the number after it, and any other token gives
+     * its value.
+     */
+    private Object readValue(SessionBase session, SqlParser arguments, SqlToken value, int[] parameter) throws Exception {
+        if (value.text.equals("?")) {
+            return session.getCurrentParameters().get(parameter[0]++).getValue();
+        }
+        if (value.is("NULL")) {
+            return null;
+        }
+        if (value.is("DEFAULT")) {
+            return DEFAULT_ARGUMENT;
+        }
+        // A signed number such as -5 arrives as the sign and the number; they are joined again so
+        // the input holds -5.
+        if (value.text.equals("-") || value.text.equals("+")) {
+            SqlToken number = arguments.next();
+            if (number.isEnd() || !isNumber(number.value)) {
+                throw Errors.create(ErrorCategory.STMT, "The sign {0} in the arguments of {1} is not followed by a number.", value.text, procedure.getQueryName());
+            }
+            return value.text.equals("-") ? "-" + number.value : number.value;
+        }
+        return value.value;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new java.math.BigDecimal(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /** The rows of a #TEMP table, after the statement's WHERE, ORDER BY and LIMIT. */
